On the depreciation schedule screen, the Preview and Excel buttons and the two output type radios each switch to the wait cursor and back with their own copy of the same steps. If the work behind a click fails with an exception, the wait cursor stays on the panel and the screen looks busy although it is idle.

The normal cursor must come back however a click ends, and the failure must still surface as it does today. This rule, the fixed sizes and the grid cell settings should each be stated once, so the layout code is safe to change. Layout, captions, shortcuts and tab order stay the same.

The four click listeners on this panel all have the same shape. Each sets the wait cursor on the panel, calls one method of the controller, and sets the default cursor. The three statements run in sequence with nothing protecting the last one, so the return to the default cursor depends on the controller method returning normally.

That is the actual defect. Take a click on the Excel button where btnExcel_Click throws a RuntimeException. Under the present lines setCursor with WAIT_CURSOR has run, the exception leaves actionPerformed, and the DEFAULT_CURSOR line is never reached. Swing's event thread carries on, so the panel remains usable while showing a wait cursor until some later click completes. With the new listener the same click goes through a finally block, the cursor is back to default, and the exception still leaves actionPerformed as before.

The controller probably catches most of its own errors and shows a message, which would make this rare. I still do not want the panel to rely on that. The panel is what puts the wait cursor up, so the panel should take it down whatever happens in between.

The quick repair would be to wrap each of the four bodies in its own try and finally. It works, but it turns four copies of a three-line rule into four copies of a longer one, and the next listener on this screen could again be written without it. I prefer a single place that owns the rule, with each listener saying only which controller method it runs.

For that place I choose an abstract inner class, WaitCursorListener, which implements ActionListener. Its actionPerformed is final and does the bracketing; the one thing left open is callController. The existing code is written with anonymous classes, and an abstract class keeps that shape: the button still gets an anonymous listener with one short method. A lambda would be shorter, but nothing in these lines tells me the language level of the build, so I stay with constructs the file already relies on.

I deliberately do not add a catch. Swallowing or translating the exception would change what happens after a failure, and reporting errors is not this panel's business. With try and finally alone, whatever handles uncaught exceptions today receives the same one. I also reset to the default cursor rather than remembering the previous one, because that is what all four listeners do now on a normal return.

The same repetition runs through the layout code around those listeners. Nine components, counting the panel itself, get their maximum, minimum and preferred sizes from three consecutive calls carrying the same two numbers. The intent is a fixed size, yet it can be broken by changing two of the three lines. One helper, pinComponentSize, takes a component, a width and a height and makes all three calls. For btnPreview the present lines pass 130 and 25 three times; the new line passes them once and the button ends up with the same three sizes.

The helper takes java.awt.Component, which needs one new import. Every sized child is already handed to an add call that takes a component with constraints, and the panel itself is one too, so no narrower type is needed. I build a fresh Dimension for each of the three setters, as the present code does, so the three sizes never share a mutable object.

Grid constraints are the third repeated pattern. Each cell creates a GridBagConstraints and then assigns gridx, gridy, usually anchor, and insets, in an order that differs from cell to cell. That makes it hard to see at a glance which cell a component occupies. A second helper, createCellConstraints, takes column, row, anchor and insets and returns a new object. Fill, weights and gridheight matter in only a few cells, so those stay as explicit assignments right after the call, where they stand out next to the comments that explain them.

The edge case here is the anchor. The two header buttons and the two radios set none today, which leaves the platform default, CENTER. Since the helper always assigns the anchor, those four cells must pass GridBagConstraints.CENTER explicitly. For btnExcel the present lines give column 1, row 0, a centred anchor and insets of 10, 50, 5 and 0; the new call gives the same values. Passing NORTHWEST there by habit could shift the button, so this is the detail I check most carefully.

Two other cells deserve care. The management option unit assigns gridheight between its row and its anchor; afterwards the call sets the anchor first and gridheight of 3 follows, which is equivalent because nothing reads the object until add is called. The chkRiron cell has its weights set before its insets, and the same argument applies. The explanatory comments stay next to the values they describe.

I leave everything with an outward meaning alone. The controller holds this panel in a field and creates it by passing itself to the constructor, so the constructor must keep its signature, and the component fields keep their names and access because the controller may read them. Message IDs, shortcut keys and the tab numbering are untouched. The helpers and the listener class are private, so nothing outside can come to depend on them.

A test should pin down the failure path first. With a controller whose btnExcel_Click throws, invoking the button's listener should let the exception out and leave the panel's cursor type at DEFAULT_CURSOR; today it would be WAIT_CURSOR. The same check belongs to the preview button and both radios. A companion case should record the cursor inside the controller call and find WAIT_CURSOR there, so the fix cannot be met by never showing it.

For the layout, a test can ask each parent's GridBagLayout for the constraints of its children and compare them with the present values: 180 by 50 and cell (1, 0) for pnlOut, cell (1, 2) with both weights at 1.0 for chkRiron, a centred anchor for the buttons and radios. Those checks should hold before and after the change, which makes them a good guard for a rewrite that must not move anything. Constructing the panel probably needs the application's message resources, so how to set that up still has to be checked.

@@ -10,6 +10,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -114,22 +115,15 @@
 		// Equal maximum, minimum and preferred sizes pin the panel at 800x600.
 		this.setLayout(new GridBagLayout());
 
-		this.setMaximumSize(new Dimension(800, 600));
-		this.setMinimumSize(new Dimension(800, 600));
-		this.setPreferredSize(new Dimension(800, 600));
+		pinComponentSize(this, 800, 600);
 
 		// メインヘッダパネル
 		pnlButton = new TMainHeaderPanel();
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		pinComponentSize(pnlButton, 800, 40);
 		// Header at grid (0,0), stretched horizontally, with a 5px left inset.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		GridBagConstraints gridBagConstraints = createCellConstraints(0, 0, GridBagConstraints.WEST,
+			new Insets(0, 5, 0, 0));
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(pnlButton, gridBagConstraints);
 
@@ -137,23 +131,15 @@
 		btnPreview = new TImageButton(IconType.PREVIEW);
 		// The caption comes from a message ID, and F7 is bound as the shortcut.
 		btnPreview.setLangMessageID("C10019"); // プレビュー
-		btnPreview.setMaximumSize(new Dimension(130, 25));
-		btnPreview.setMinimumSize(new Dimension(130, 25));
-		btnPreview.setPreferredSize(new Dimension(130, 25));
+		pinComponentSize(btnPreview, 130, 25);
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
+		gridBagConstraints = createCellConstraints(0, 0, GridBagConstraints.CENTER, new Insets(10, 0, 5, 0));
 		pnlButton.add(btnPreview, gridBagConstraints);
-		btnPreview.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Wait cursor is shown for the synchronous btnPreview_Click call, then reset to
-				// the default cursor.
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnPreview.addActionListener(new WaitCursorListener() {
+
+			@Override
+			void callController() {
 				FA0120DepreciationSchedulePanel.this.ctrl.btnPreview_Click();
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -161,45 +147,30 @@
 		btnExcel = new TImageButton(IconType.EXCEL);
 		// Caption by message ID, with F9 as the shortcut.
 		btnExcel.setLangMessageID("C01545"); // EXCEL出力
-		btnExcel.setMaximumSize(new Dimension(130, 25));
-		btnExcel.setMinimumSize(new Dimension(130, 25));
-		btnExcel.setPreferredSize(new Dimension(130, 25));
+		pinComponentSize(btnExcel, 130, 25);
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		gridBagConstraints = new GridBagConstraints();
 		// The 50px left inset separates the Excel button from the Preview button in column 1.
-		gridBagConstraints.insets = new Insets(10, 50, 5, 0);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints = createCellConstraints(1, 0, GridBagConstraints.CENTER, new Insets(10, 50, 5, 0));
 		pnlButton.add(btnExcel, gridBagConstraints);
-		btnExcel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Same cursor bracketing as the Preview button, around btnExcel_Click.
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnExcel.addActionListener(new WaitCursorListener() {
+
+			@Override
+			void callController() {
 				FA0120DepreciationSchedulePanel.this.ctrl.btnExcel_Click();
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// 伝票日付、帳簿、資産番号の入った領域
 		pnlDetail1 = new TPanel();
 		pnlDetail1.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		// Placed at row 2; no component uses row 1, so GridBagLayout gives it no height.
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints = createCellConstraints(0, 2, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
 		add(pnlDetail1, gridBagConstraints);
 
 		// 区分、出力区分の入った領域
 		pnlDetail2 = new TPanel();
 		pnlDetail2.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints = createCellConstraints(0, 3, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
 		// pnlDetail2 carries both weights and fills BOTH, so it absorbs all spare space and
 		// pnlDetail1 keeps its preferred size at the top left.
 		gridBagConstraints.weightx = 1.0;
@@ -213,29 +184,17 @@
 		// Blank is not allowed, and the caption comes from message ID C00606.
 		dtDate.setAllowableBlank(false);
 		dtDate.setLangMessageID("C00606"); // 伝票日付
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 40, 0, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints = createCellConstraints(0, 0, GridBagConstraints.NORTHWEST, new Insets(10, 40, 0, 0));
 		pnlDetail1.add(dtDate, gridBagConstraints);
 
 		// 帳簿
 		ctrlLedger = new TFaBookComboBox();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 36, 0, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints = createCellConstraints(0, 1, GridBagConstraints.NORTHWEST, new Insets(10, 36, 0, 0));
 		pnlDetail1.add(ctrlLedger, gridBagConstraints);
 
 		// 資産番号
 		tFaAssetNoRangeField = new TFaAssetNoRangeField();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(20, 53, 0, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints = createCellConstraints(0, 2, GridBagConstraints.NORTHWEST, new Insets(20, 53, 0, 0));
 		// Its weights take the spare space inside pnlDetail1, pinning the date and book rows to
 		// the top left.
 		gridBagConstraints.weightx = 1.0;
@@ -244,14 +203,10 @@
 
 		// 区分複合コンポーネント
 		ctrlManagementOptionRangeUnit = new TFaManagementOptionRangeUnit();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 40, 0, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints = createCellConstraints(0, 0, GridBagConstraints.NORTHWEST, new Insets(10, 40, 0, 0));
 		// Spans rows 0 to 2 of pnlDetail2, so pnlOut, chkChargeDep and chkRiron stack in column 1
 		// beside it.
 		gridBagConstraints.gridheight = 3;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		pnlDetail2.add(ctrlManagementOptionRangeUnit, gridBagConstraints);
 
 		// 出力区分
@@ -260,14 +215,8 @@
 		// Children go into pnlOut.mainPanel, not into pnlOut itself, so the layout is set on
 		// mainPanel.
 		pnlOut.mainPanel.setLayout(new GridBagLayout());
-		pnlOut.setMaximumSize(new Dimension(180, 50));
-		pnlOut.setMinimumSize(new Dimension(180, 50));
-		pnlOut.setPreferredSize(new Dimension(180, 50));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+		pinComponentSize(pnlOut, 180, 50);
+		gridBagConstraints = createCellConstraints(1, 0, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 0));
 		pnlDetail2.add(pnlOut, gridBagConstraints);
 
 		// 計算書
@@ -276,23 +225,17 @@
 		// Zero margin and a fixed 70x20 size fit the radio inside the 180x50 title panel;
 		// setOpaque(false) lets the panel background show through.
 		rdoStatement.setMargin(new Insets(0, 0, 0, 0));
-		rdoStatement.setMaximumSize(new Dimension(70, 20));
-		rdoStatement.setMinimumSize(new Dimension(70, 20));
-		rdoStatement.setPreferredSize(new Dimension(70, 20));
+		pinComponentSize(rdoStatement, 70, 20);
 		rdoStatement.setOpaque(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		gridBagConstraints = createCellConstraints(0, 0, GridBagConstraints.CENTER, new Insets(0, 0, 5, 0));
 		pnlOut.mainPanel.add(rdoStatement, gridBagConstraints);
-		rdoStatement.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		rdoStatement.addActionListener(new WaitCursorListener() {
+
+			@Override
+			void callController() {
 				// rdoStatement_Click runs on every action event, even when the radio was already
 				// selected.
 				FA0120DepreciationSchedulePanel.this.ctrl.rdoStatement_Click();
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -301,22 +244,15 @@
 		// Caption by message ID; the wider 90x20 size is for this label.
 		rdoKbnSum.setLangMessageID("C03999"); // 償却区分別集計
 		rdoKbnSum.setMargin(new Insets(0, 0, 0, 0));
-		rdoKbnSum.setMaximumSize(new Dimension(90, 20));
-		rdoKbnSum.setMinimumSize(new Dimension(90, 20));
-		rdoKbnSum.setPreferredSize(new Dimension(90, 20));
+		pinComponentSize(rdoKbnSum, 90, 20);
 		rdoKbnSum.setOpaque(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		gridBagConstraints = createCellConstraints(1, 0, GridBagConstraints.CENTER, new Insets(0, 0, 5, 0));
 		pnlOut.mainPanel.add(rdoKbnSum, gridBagConstraints);
-		rdoKbnSum.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Runs the controller's summary handler between the wait and default cursors.
+		rdoKbnSum.addActionListener(new WaitCursorListener() {
+
+			@Override
+			void callController() {
 				FA0120DepreciationSchedulePanel.this.ctrl.rdoKbnSum_Click();
-				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -330,14 +266,8 @@
 		// setLangMessageID is given display text here instead of a message ID.
 		chkChargeDep.setLangMessageID("負担部門出力");
 		chkChargeDep.setMargin(new Insets(0, 0, 0, 0));
-		chkChargeDep.setMaximumSize(new Dimension(150, 20));
-		chkChargeDep.setMinimumSize(new Dimension(150, 20));
-		chkChargeDep.setPreferredSize(new Dimension(150, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+		pinComponentSize(chkChargeDep, 150, 20);
+		gridBagConstraints = createCellConstraints(1, 1, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 0));
 		pnlDetail2.add(chkChargeDep, gridBagConstraints);
 		// Hidden, yet it still receives a tab number below and its selected state can still be
 		// read.
@@ -348,18 +278,12 @@
 		// Also given literal text instead of a message ID.
 		chkRiron.setLangMessageID("理論値基準");
 		chkRiron.setMargin(new Insets(0, 0, 0, 0));
-		chkRiron.setMaximumSize(new Dimension(150, 20));
-		chkRiron.setMinimumSize(new Dimension(150, 20));
-		chkRiron.setPreferredSize(new Dimension(150, 20));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
+		pinComponentSize(chkRiron, 150, 20);
+		gridBagConstraints = createCellConstraints(1, 2, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 0));
 		// The checkbox's weights take the leftover space in pnlDetail2, keeping column 1 compact
 		// at the top.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
 		pnlDetail2.add(chkRiron, gridBagConstraints);
 
 		// Tab order runs from 0 to 9 through the post-increment, starting at the date and ending
@@ -376,4 +300,64 @@
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/**
+	 * Fixes a component at one size by giving it equal maximum, minimum and preferred sizes.
+	 * 
+	 * @param component component to fix
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 */
+	private static void pinComponentSize(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Creates the constraints of one grid cell. Span, fill and weights keep the defaults of
+	 * GridBagConstraints; a cell that needs other values sets them on the returned object.
+	 * 
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @param anchor position of the component inside the cell
+	 * @param insets margin around the component
+	 * @return new constraints, never shared between cells
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Base of every click listener on this panel. It shows the wait cursor while the controller
+	 * call runs; a subclass only names the call.
+	 */
+	private abstract class WaitCursorListener implements ActionListener {
+
+		/**
+		 * Runs the controller call between the wait cursor and the default cursor. An exception
+		 * from the call is passed on unchanged.
+		 * 
+		 * @param e
+		 */
+		public final void actionPerformed(ActionEvent e) {
+			FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				callController();
+			} finally {
+				// Also reached when the call throws, so the panel never keeps the wait cursor.
+				FA0120DepreciationSchedulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		/**
+		 * Calls the controller method that belongs to the clicked component.
+		 */
+		abstract void callController();
+	}
 }
